Resending cached read reports is all or nothing: `sendCachedReports` and `retryCachedReports` always go through every report in their list. A caller that only cares about one conversation, such as an open chat, has to push out all the others as well. Let callers optionally limit either resend to the reports that concern a given conversation. Calls without a conversation must keep resending everything.

`sendCachedReports` walks `ReportStatusStore.sentReports` and hands each element to `sendStatusReport`. `retryCachedReports` does the same with `failedReports` and `retryReportStatus`. Neither takes an argument, so the only choice a caller has is to resend the whole list or nothing. The status dispatcher calls both and also requests the message status for one current conversation, so a resend scoped to a conversation fits work the program already does.

I add an optional `convId: Long? = null` to both functions. Null means no restriction, so the existing calls without arguments still compile and still resend every report. I prefer null to a special value such as 0, because 0 is a valid `Long` that could occur as a `chatUin`, and treating it as "everything" would turn a narrow request into a full resend. Separate functions for the scoped case would duplicate both loops for no gain.

The match has to look at all entries of a report, because its `statusListList` can hold several conversations. Checking only the first entry would miss a conversation that sits further back in a batch. A small private helper, `coversConversation`, answers this for both functions, so they cannot drift apart. It accepts a null report: with a `convId` given, a null or empty report does not match and is skipped, while without one it is passed on as it is today. I keep the existing `takeIf` and `forEach` chain and put the check inside the loop, so the order of sending and the way the list is iterated do not change.

A matching report goes out whole, including its entries for other conversations. I considered building a smaller report with just the wanted entry, but the send functions receive the cached report object itself, and the store probably relies on that same report when a result arrives. A trimmed copy could leave the cached one behind, and that would have to be checked first. Resending a few extra entries is the safer cost, and the comment on `sendCachedReports` says that they go out too. The store is still left untouched by these two methods.

Suppose `sentReports` holds three reports whose entries have the `chatUin` values 12, then 34 and 56, then 78. Today `sendCachedReports()` sends all three, and it still does afterwards. With the option, `sendCachedReports(56)` sends only the second report, with both its entries, and `sendCachedReports(99)` sends nothing. A test should pin down those three calls, repeat them for `retryCachedReports` with `failedReports`, and include an empty report, which must go out when no conversation is given and stay back when one is. The case with 56 matters most, because it fails if only the first entry is compared.

@@ -37,6 +37,18 @@
 
 
     private val logTag = MsgStatusIxdeVikApi::class.java.simpleName
+
+    /**
+     * Whether a cached report concerns the conversation. Every entry is checked, since a batch
+     * report holds several conversations. A null convId sets no restriction and matches any report.
+     */
+    private fun coversConversation(
+        report: PbMessage.C2SMsgStatusReport?,
+        convId: Long?
+    ): Boolean {
+        if (convId == null) return true
+        return report?.statusListList?.any { it.chatUin == convId } ?: false
+    }
 
     /**
      * Resends a cached report unchanged, with a listener built from every entry's chatUin. If the
@@ -243,22 +255,29 @@
     }
 
     /**
-     * Resends every report in ReportStatusStore.sentReports and does nothing when the list is
+     * Resends the reports in ReportStatusStore.sentReports and does nothing when the list is
      * empty; this method does not remove the reports from the store.
-     */
-    fun sendCachedReports() {
+     *
+     * Without a convId every report is resent. With one, only reports that have an entry for that
+     * conversation are; they go out whole, including their entries for other conversations.
+     */
+    fun sendCachedReports(convId: Long? = null) {
         ReportStatusStore.sentReports.takeIf { it.isNotEmpty() }?.forEach {
-            sendStatusReport(it)
-        }
-    }
-
-    /**
-     * Passes each report in failedReports to retryReportStatus; as with sentReports, the list is
-     * left as it is.
-     */
-    fun retryCachedReports() {
+            if (coversConversation(it, convId)) {
+                sendStatusReport(it)
+            }
+        }
+    }
+
+    /**
+     * Passes the reports in failedReports to retryReportStatus; as with sentReports, the list is
+     * left as it is, and a convId limits the retry to reports with an entry for that conversation.
+     */
+    fun retryCachedReports(convId: Long? = null) {
         ReportStatusStore.failedReports.takeIf { it.isNotEmpty() }?.forEach {
-            retryReportStatus(it)
+            if (coversConversation(it, convId)) {
+                retryReportStatus(it)
+            }
         }
     }
 }
